The Help entry in Settings opens a mail draft to support that carries only a subject line. Users then write in with no app version, Android version or device model, and often without saying which account they use. Support has to ask for these details before it can look into anything. Prefill the body of the support email with the signed-in user's name and account email, the installed app version, the Android release and API level, and the device maker and model. Leave room above these details for the user to describe the problem. Nothing else about the screen changes.

Today the click listener on the `help` view builds an `ACTION_SENDTO` intent for a `mailto` URI and adds a single extra, `EXTRA_SUBJECT`. That extra is the app name followed by " support". It sends the intent through a chooser, which itself handles the case of no mail client, and catches ActivityNotFoundException to show a toast. The draft the user lands in has an address and a subject but an empty body, so every request that reaches support starts without the context needed to act on it.

The fragment already has most of what that context needs. Its last lines in `onCreateView` read the first name, last name and email from `PNEApp.getAppHelper().getUserConfig()` to fill the `name` and `emial` text views. `Build` is already imported for the dialog theme check. The device side comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The app version is the one missing piece. It comes from the package manager via `getPackageInfo(getPackageName(), 0)`, which needs `PackageInfo` and `PackageManager` from `android.content.pm` as new imports.

I put the body into the existing intent as `Intent.EXTRA_TEXT`, next to the subject, and leave the subject exactly as it is. I considered moving the details into the `mailto` URI as a `body` query parameter. That would mean building the URI by hand instead of using `Uri.fromParts`, escaping every line, and changing an address line that works today. The extra is the smaller step and matches how the subject is already passed.

Mail clients do not all honour `EXTRA_TEXT` on a `SENDTO` intent. Some may open the draft with only the subject, which is exactly today's behaviour. The change never does worse than the present code, and the clients that honour the extra give support what it needs. The chooser, its "Send mail..." title, the log line and the no-client toast all stay as they are.

The body text lives in a private helper rather than inline in the anonymous listener. The listener is already the largest block in `onCreateView`, and a string built over several lines would bury the intent setup. The helper opens with a few blank lines so the cursor has room above the details for the user to type. A short marker line asks the user to keep the details below. After that come one labelled line each for name, account, app version, Android release with API level, and device maker with model.

The name needs a small extra step. The `name` text view currently formats first and last name, upper-cased, with `String.format("%s %s", ...)`. I want the email to show the name exactly as the user sees it on this screen, so I move that expression into a private helper. Both the text view and the body call it. What is displayed does not change: "%s %s" with the two upper-cased parts, as before.

Reading the app version can throw `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler requires the exception to be handled. The version helper catches it, writes a warning with `Log`, which the file already uses, and returns "unknown" so the email can still be sent. I also add `versionCode` in parentheses after `versionName`, because the name alone can stay the same across builds. `versionCode` is deprecated on newer API levels but still returns the value, and the file's existing `SDK_INT` branch suggests it targets a wide range of levels.

The helpers call `getActivity()`. That is safe because they run only from the click listener, which can fire only while the fragment's view exists and the fragment is attached. The user config accessors are the same ones `onCreateView` already calls without checks when the view is inflated. By the time the user can tap Help, those calls have already succeeded once.

Here is an example. Suppose the stored config has first name "jane", last name "doe" and email "jane@mail.example", on build version name "1.4" with code 12, running Android 9 (API 28) on a device whose `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 3". Today the name view shows "JANE DOE" and the mail draft has the subject "<app name> support" and an empty body. With the change the name view still shows "JANE DOE" and the subject is the same. The body holds three blank lines, the marker line, then "Name: JANE DOE", "Account: jane@mail.example", "App version: 1.4 (12)", "Android: 9 (API 28)" and "Device: Google Pixel 3". If the package lookup fails, the version line reads "App version: unknown" and the rest is unchanged.

The class comment says the screen has "a support email". With this change that email carries device and account details, so I update the sentence to say the support email is prefilled with them. Then the comment keeps describing the class accurately. The `SettingsFragment` name and its public no-argument construction stay untouched, so `MainActivity`'s `new SettingsFragment()` in its tab array keeps working exactly as before.

Nothing else on the screen is involved. The two help dialogs, the privacy policy and terms links through `openUrl`, and the email text view all keep their current behaviour. No setting, stored value or server request changes. The new text is only a local draft that the user can edit or delete before sending.

A test should pin down three things. First, the intent fired by the help click still has the `mailto` data and the same subject. Second, its `EXTRA_TEXT` contains the upper-cased full name, the configured email, the `Build.VERSION.RELEASE` and `SDK_INT` values, and the manufacturer and model. Third, the `name` text view still shows the upper-cased "first last" string. A further case should force the package lookup to fail and check that the body still builds and contains "App version: unknown".

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +21,8 @@
 import com.lanrilin.daily.R;
 
 /**
- * Settings screen with help dialogs, a support email, links to the policy pages, and the stored
- * user's name and email.
+ * Settings screen with help dialogs, a support email prefilled with account, app and device
+ * details, links to the policy pages, and the stored user's name and email.
  */
 public class SettingsFragment extends Fragment {
 
@@ -49,6 +51,9 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "support@mail.example", null));
                 email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " support");
+                // The body carries the details support needs to look into a request. Clients that
+                // ignore EXTRA_TEXT on SENDTO still open the draft with the subject.
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 // If no activity can handle the mail intent, the user sees a toast instead of a
                 // crash.
                 try {
@@ -75,7 +80,7 @@
                 openUrl(PNEApp.getApiUrl() + "terms_and_conditions");
             }
         });
-        ((TextView) rootView.findViewById(R.id.name)).setText(String.format("%s %s", PNEApp.getAppHelper().getUserConfig().getFirstName().toUpperCase(), PNEApp.getAppHelper().getUserConfig().getLastName().toUpperCase()));
+        ((TextView) rootView.findViewById(R.id.name)).setText(getUserFullName());
         ((TextView) rootView.findViewById(R.id.emial)).setText(PNEApp.getAppHelper().getUserConfig().getEmail());
         return rootView;
     }
@@ -98,6 +103,13 @@
                 .show();
     }
 
+    /**
+     * The user's name as shown on this screen, so the support email matches what the user sees.
+     */
+    private String getUserFullName() {
+        return String.format("%s %s", PNEApp.getAppHelper().getUserConfig().getFirstName().toUpperCase(), PNEApp.getAppHelper().getUserConfig().getLastName().toUpperCase());
+    }
+
     private void openUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -106,4 +118,31 @@
         startActivity(Intent.createChooser(intent, "Select Browser"));
     }
 
+    /**
+     * Builds the support email body: blank space for the user's message first, then the account,
+     * app and device details.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Please keep the details below -----\n");
+        body.append("Name: ").append(getUserFullName()).append('\n');
+        body.append("Account: ").append(PNEApp.getAppHelper().getUserConfig().getEmail()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "Unable to read app version", e);
+            return "unknown";
+        }
+    }
+
 }
